When the tag lookup or the delete by work spec id hits a database failure, the query or the bound statement can be left without its cleanup. Cleanup should happen on those paths too, and a failure while reading tags should not be masked by a failure closing the cursor.

In the tag lookup, query is created and bound first, and only then come db.b() and DBUtil.query, both ahead of the try whose finally calls query.v(). If either throws, query.v() never runs. The same finally calls cursor.close() first, so a failing close also skips query.v(), and its exception replaces any error raised while reading. The delete has the same weakness: boundStatement is obtained before db.c(), which sits outside the try, and statement.h(boundStatement) comes after db.h() in one finally. A throw from db.c() or db.h() therefore skips it, although the comment there says it runs whether or not execution succeeded.

For the lookup I take db and call db.b() before query exists, so a failure there leaves nothing to clean up. The cursor then becomes a try-with-resources variable, which covers a throw from DBUtil.query, closes the cursor before the finally, and keeps a read error as the primary exception with any close error suppressed under it. A nested try would also work, but it would push the whole row-reading body one level deeper for no gain. In the delete there is nothing closeable to lean on, so I nest: the outer try owns boundStatement, the inner one owns the span from db.c() to db.h().

Take "w1" with DBUtil.query throwing. Today query.v() is called zero times; afterwards it is called once and the same exception reaches the caller. Take "w1" in the delete with db.c() throwing: statement.h(boundStatement) goes from zero calls to one, and db.h() is still not called, which is right because db.c() did not complete. On success the delete keeps its order: db.c(), q(), db.v(), db.h(), statement.h(boundStatement).

I leave parameter binding outside the guarded blocks in both methods, since the concern here is failures from the database calls. Tests should use fakes that throw from db.b(), DBUtil.query, cursor.close(), db.c() and db.h() in turn, checking the cleanup calls and which exception surfaces. One case should make both the read and the close fail, and expect the read error.

@@ -37,16 +37,15 @@
 
     @Override
     public ArrayList a(String workSpecId) {
+        F1.C_2 db = (WorkDatabase_Impl) this.database;
+        db.b();
         F1.O_2 query = F1.O_2.p(1, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?");
         if (workSpecId == null) {
             query.g(1);
         } else {
             query.o(1, workSpecId);
         }
-        F1.C_2 db = (WorkDatabase_Impl) this.database;
-        db.b();
-        Cursor cursor = DBUtil.query(db, query, false);
-        try {
+        try (Cursor cursor = DBUtil.query(db, query, false)) {
             // Each row gives one tag. A NULL column is added as a null entry, and no rows give an
             // empty list.
             ArrayList arrayList = new ArrayList(cursor.getCount());
@@ -55,8 +54,8 @@
             }
             return arrayList;
         } finally {
-            // The cursor is closed in finally, even when reading a row throws.
-            cursor.close();
+            // Any cursor is already closed at this point. query.v() also runs when the query call
+            // or closing the cursor throws.
             query.v();
         }
     }
@@ -96,12 +95,15 @@
         }
         // The statement runs between db.c and db.h inside try/finally. statement.h(boundStatement)
         // runs in finally whether or not execution succeeded.
-        db.c();
         try {
-            boundStatement.q();
-            db.v();
+            db.c();
+            try {
+                boundStatement.q();
+                db.v();
+            } finally {
+                db.h();
+            }
         } finally {
-            db.h();
             statement.h(boundStatement);
         }
     }
